When a name filter is active on the notification settings list, the "enable all" and "disable all" actions still flip every app, including the ones the user cannot see. Someone who searches for "mail" and then taps "disable all" expects to silence only the matching apps, not wipe out the setting for every other app. We want the option to apply a bulk toggle to only the rows the current filter shows, plus a way for the screen to ask whether a filter is narrowing the list. The existing call must behave exactly as today.

Today `setAllEnabled(boolean value)` walks `allItems` and sets every `DeviceStatus` to the given value. It then walks `filteredItems` and does the same, and finally calls `notifyDataSetChanged()`. The items in `filteredItems` are the same objects as in `allItems`, so the second loop changes nothing new. Either way, every item ends up with the new value no matter what `filterItems` last narrowed the list to. The adapter has no way to say "only the rows on screen", and the settings screen has no way to ask it.

The visible rows are already known: they are exactly `filteredItems`. So the narrower bulk action needs no new matching logic. It only needs to skip the walk over `allItems` and change the items in `filteredItems`. I am adding an overload, `setAllEnabled(boolean value, boolean shownOnly)`. The existing one-argument method delegates to it with `shownOnly` false, so `notificationAdapter.setAllEnabled(true)` and `setAllEnabled(false)` behave as they do now: every item is changed, and nothing is written to `TraqPreferences`.

Another option is to change the meaning of the one-argument method so it always respects the filter. That would silently change what the current bulk buttons do, and some callers may rely on "all means all". Another is a second method with a different name that copies the loops. The overload keeps a single body, and the boolean states the choice at the call site. When `shownOnly` is false I keep both loops rather than dropping the redundant one. That keeps the default path identical to today.

The screen also needs to know whether offering a "shown only" choice makes sense. I record the string last passed to `filterItems` in a new public field, `activeFilter`, beside the other public fields. I also add `hasActiveFilter()`. It is true only when that string is neither null nor empty. This mirrors the condition in `filterItems` that keeps every item for a null or empty filter, so the two cannot disagree. Before `filterItems` is ever called, `activeFilter` is null, `hasActiveFilter()` is false, and `filteredItems` is still the same list object as `allItems`.

Here is a worked example. `allItems` holds Gmail (enabled), Maps (enabled) and Mail Client (disabled), and `filterItems("mail")` has run. `filteredItems` is then Gmail and Mail Client, because the match is a case-insensitive `contains`. `hasActiveFilter()` returns true. Today, `setAllEnabled(false)` leaves all three disabled, and it still does with the one-argument call. `setAllEnabled(false, true)` disables Gmail and Mail Client and leaves Maps enabled. `setAllEnabled(true, true)` enables Gmail and Mail Client and leaves Maps enabled, as it already was.

Now the edge cases. With no active filter, or with an empty one, `filteredItems` contains every item, so both forms change the same set. I state that in the new Javadoc. If the filter matches nothing, `filteredItems` is empty and the shown-only call changes nothing; it still calls `notifyDataSetChanged()`, which is harmless. Neither form writes to the preference store. This matches the existing comment that only the switch listener saves, and I repeat it on the overload so nobody assumes otherwise. Persisting bulk changes is a separate question that I am not settling here.

The file header says that `filterItems` and `setAllEnabled` change data and then redraw every row. That stays true, and I extend it to mention that the bulk toggle can be limited to the filtered rows. The Javadoc on the one-argument method gains a sentence saying it changes every item whether shown or not, so the contrast with the overload is explicit. The `filterItems` Javadoc still describes its matching correctly; it now also stores the filter as its first step.

A test should pin down a few things. First, that `setAllEnabled(false)` after `filterItems("mail")` still disables every item. Second, that `setAllEnabled(false, true)` in the same setup leaves the non-matching item untouched. Third, that `hasActiveFilter()` is false before any filtering, false after `filterItems("")` and after `filterItems(null)`, and true after `filterItems("mail")`. Finally, after `setAllEnabled(true, true)` with no filter applied, every item should be enabled.

@@ -3,7 +3,7 @@
  * list be narrowed by name. allItems is the full list and filteredItems the shown subset; both
  * hold the same DeviceStatus objects, so flipping a switch changes the shared object and then the
  * whole allItems list is saved through TraqPreferences. filterItems and setAllEnabled change the
- * data and then redraw every row.
+ * data and then redraw every row; setAllEnabled can be limited to the rows the filter shows.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public List<DeviceStatus> allItems;
     public Context context;
     public TraqPreferences preferenceStore;
+    // The filter last passed to filterItems, or null when no filter has been applied yet.
+    public String activeFilter;
 
     public NotificationSettingsAdapter(List<DeviceStatus> allItems,Context context) {
         this.allItems = allItems;
@@ -96,6 +98,7 @@
      * filter ignoring case, so "mail" keeps a name such as "Gmail".
      */
     public void filterItems(String filter) {
+        activeFilter = filter;
         filteredItems = new ArrayList<>();
         for (DeviceStatus item : allItems) {
             if(filter == null || filter.equals(""))
@@ -108,12 +111,31 @@
     }
 
     /**
+     * True when the last filter passed to filterItems would narrow the list, that is when it is
+     * neither null nor empty.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilter != null && !activeFilter.equals("");
+    }
+
+    /**
      * Changes stay in memory and on screen; the preference store is written only by the switch
-     * listener.
+     * listener. Every item is changed, whether or not the filter shows it.
      */
     public void setAllEnabled(boolean value) {
-        for(DeviceStatus item : allItems) {
-            item.setNotificationEnabled(value);
+        setAllEnabled(value, false);
+    }
+
+    /**
+     * Like setAllEnabled(boolean), but when shownOnly is true only the items the current filter
+     * shows are changed and the hidden ones keep their state. With no active filter every item is
+     * shown, so both forms change the same items. Nothing is written to the preference store.
+     */
+    public void setAllEnabled(boolean value, boolean shownOnly) {
+        if(!shownOnly) {
+            for(DeviceStatus item : allItems) {
+                item.setNotificationEnabled(value);
+            }
         }
         for(DeviceStatus item : filteredItems) {
             item.setNotificationEnabled(value);
